When a channel entry is built from bad or incomplete data, nothing records it. A decoded entry lacking its id, name or url is rejected without a log line from us, missing optional fields are silently defaulted, null extra headers are stored and only hurt later when the channel is hashed, and contradictory now-playing times go unremarked.

Please have channels report these cases in the log, naming the channel where its id is known and the fields concerned. Rejected entries and null headers should be warnings; the rest should be debug-level detail. What gets stored, accepted or thrown must not change.

A channel comes into being in two ways: through the constructor that takes nine plain values, and through the masked constructor, where each bit of mask says whether a serialized field was present. M3uParser uses the first with values read from a playlist, and ChannelSerializer uses the second after decoding. Both are the last point at which anyone still knows what the input looked like, and today neither writes anything to a log. Once construction is over, a null could have been absent, explicitly null or simply never offered.

The harshest case is a missing required field. The masked constructor compares mask & 7 with 7, and on a mismatch it hands the mask, the pattern 7 and the descriptor to a1_2.j, then has throw null behind that. Probably a1_2.j raises an exception that describes the problem, but I would have to check how much it says, and whoever catches it may drop it. A warning written just before that call survives either way, and it can also list which elements did arrive, which helps to recognise the entry.

Take mask 262 as an example. That is 2, 4 and 256, so name, url and extraHeaders are present and the id is not. Under the present lines 262 & 7 is 6, a1_2.j is called with 262 and 7, and no log line is written here. Under the new lines the same call happens with the same arguments, but first a warning reads "Channel entry lacks required id; present elements: name, url, extraHeaders". With mask 3 and the id news1, it says that url is lacking and adds id=news1, because the id's own bit is set.

The second case is extraHeaders. The comment on the field already says that hashCode uses it with no null branch, while the nine-value constructor assigns whatever it receives. A null therefore passes through construction quietly and only fails when something hashes the channel, which may be far from the code that supplied it. ProgrammeContext does hash its channel, so that path is real. I do not know that any caller passes null, but if one does, the stack trace at the failure points to the wrong place.

I considered replacing the null with bc.y_2.m, the value used when element 8 is absent. That would be a change of behaviour, though: the public field would hold something other than what the caller gave. The request is for visibility, so I keep the null and log a warning. I attach a Throwable to that warning, purely as a carrier for the stack, because the useful fact is who built the channel. It is never thrown. For a channel with id news1 and null headers, today nothing is logged and the object is returned; afterwards the same object is returned and a warning names news1 with the constructing call in its trace.

The third case is the silent default. When a bit is clear, the masked constructor picks null, or bc.y_2.m for extraHeaders, which is normal. It becomes interesting only when somebody wonders why a logo or a group has vanished after loading. So it belongs at FINE rather than WARNING. With mask 263, which has the three required bits and 256, the absent bits among the twelve come to 3832, and the line for news1 lists logoUrl, group, tvgId, userAgent, referrer, nowPlaying, nowStartMs and nowStopMs. When all twelve bits are set, mask 4095, nothing is written.

The fourth case is the now-playing trio. nowPlaying, nowStartMs and nowStopMs are set independently, each from its own bit, so a title can arrive without times, times without a title, or a stop that is not after its start. With a start of 1700003600000 and a stop of 1700000000000, the present lines store both without comment. The new lines store both as well and note at FINE that nowStopMs 1700000000000 is not after nowStartMs 1700003600000. Equal values count too, since a programme of no length is just as odd. I leave it at FINE because one poor guide source could otherwise fill the log with a line per channel.

These times are only worth checking in the masked constructor. The nine-value one sets all three to null, and there is nothing to compare. The header check runs in both, because a set bit 256 does not by itself prove that the map behind it is non-null.

For the log itself I use java.util.logging. It belongs to the standard library, so the model class gains no dependency, and it has the levels I need. The platform's own Log class would tie a plain value type to Android, and a test on an ordinary JVM would then need it stubbed. With the usual INFO threshold the FINE lines stay off until someone raises the level, and both debug helpers return before building any string in that case. A large list therefore costs a level check or two per decoded channel.

Turning bits into names needs a table. I keep twelve names beside childSerializers, in mask bit order, and one small helper that walks them. Asking the serializer's descriptor for names would avoid a second list, but it would mean relying on methods of that object I would have to check, and it would pull the serializer into a diagnostic path. The cost is that the table must follow the element order, just as the childSerializers slots must, so its comment says so.

Messages carry the channel id, element names and, for the time check, the two millisecond values. I leave out the url, the user agent and the contents of the headers. The question these lines answer is which field of which entry is wrong, and the id with the field name does that while keeping a line short. Ids come from input and may contain odd characters such as braces, so I build each message as a finished string and pass no parameters, which means that the logger does no pattern formatting on it.

Order matters in a few spots. The missing-field helper is static and takes the mask and the id as arguments, since on that path no field has been assigned yet. The other helpers run at the very end of each constructor, when every final field has its value. The logger and the name table are set in the static initialisation before any constructor can reasonably run, and the childSerializers array keeps being filled in its own static block.

Callers see nothing new apart from the log. Both constructors keep their signatures, the same values end up in the fields, and the failure path still makes the same a1_2.j call followed by throw null. The helpers are private, so nothing outside can begin to depend on them. The comment on extraHeaders and the one on the nine-value constructor deserve a word about the warning, because they are where a reader goes to learn what happens to a null.

A test should attach a handler to the logger for this class and pin down the levels as well as the fields. Mask 262 should give one warning naming id before the exception; mask 263 should give no warning, and one FINE record listing the eight absent elements once FINE is enabled; a null map should give a warning with a Throwable attached while extraHeaders stays null. For the times, a stop equal to the start should be noted and a stop one millisecond later should not. It is also worth asserting that with FINE disabled a sparse but valid entry writes nothing.

@@ -5,12 +5,16 @@
  * ChannelSerializer.c calls after decoding, where each absent optional element gets its default.
  * ChannelSerializer reads the static childSerializers table, so its slot positions must follow the
  * element order of that serializer's descriptor.
+ * Both constructors report doubtful input through LOG: rejected entries and null extraHeaders as
+ * warnings, defaulted elements and odd now-playing data at FINE. Logging never alters a value.
  */
 package app.model;
 
 import com.pelverel.shared.model.Channel$Companion;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -27,9 +31,20 @@
      * ChannelSerializer.a, b and c all take that entry rather than building their own.
      */
     public static final KSerializer[] childSerializers;
+
+    private static final Logger LOG = Logger.getLogger(Channel.class.getName());
+    /**
+     * Element names for log messages, where index n belongs to mask bit 1 << n. The order must
+     * follow the serialized elements, as the slots of childSerializers do.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "url", "logoUrl", "group", "tvgId", "userAgent", "referrer", "extraHeaders",
+        "nowPlaying", "nowStartMs", "nowStopMs"
+    };
+
     /**
      * Set to bc.y_2.m when the masked constructor finds element 8 absent; hashCode uses it with no
-     * null branch.
+     * null branch, so a null given to either constructor is stored but logged as a warning.
      */
     public final Map extraHeaders;
     public final String group;
@@ -51,7 +66,7 @@
     /**
      * Stores the nine values as given, with id first passed to pc.p_2.f under the label id.
      * nowPlaying, nowStartMs and nowStopMs stay null, so these three are set through the masked
-     * constructor.
+     * constructor. A null extraHeaders is stored as well, and a warning is logged for it.
      */
     public Channel(String id, String name, String url, String logoUrl, String group, String tvgId, String userAgent, String referrer, Map extraHeaders) {
         pc.p_2.f(id, "id");
@@ -67,6 +82,7 @@
         this.nowPlaying = null;
         this.nowStartMs = null;
         this.nowStopMs = null;
+        logNullHeaders();
     }
 
     // mask holds one bit per serialized field that was present; id, name and url are required.
@@ -75,6 +91,8 @@
         // failure a1_2.j gets the mask, the required pattern 7 and the descriptor, and throw null
         // keeps construction from finishing even if that call returns.
         if (7 != (mask & 7)) {
+            // Logged first, since nothing after the next call can be relied on to run.
+            logMissingRequired(mask, id);
             a1_2.j(mask, 7, ChannelSerializer.INSTANCE.d());
             throw null;
         }
@@ -130,6 +148,88 @@
         } else {
             this.nowStopMs = nowStopMs;
         }
+        logNullHeaders();
+        logDefaulted(mask);
+        logNowPlaying();
+    }
+
+    /**
+     * Warns which of id, name and url a decoded entry lacks and which elements it does have. The
+     * id itself is added only when its bit is set.
+     */
+    private static void logMissingRequired(int mask, String id) {
+        StringBuilder message = new StringBuilder("Channel entry lacks required ");
+        message.append(elementNames(~mask & 7));
+        message.append("; present elements: ");
+        message.append(elementNames(mask));
+        if ((mask & 1) != 0) {
+            message.append("; id=");
+            message.append(id);
+        }
+        LOG.warning(message.toString());
+    }
+
+    /**
+     * Warns about a null extraHeaders. The Throwable is never thrown; it only records which code
+     * built the channel, because hashCode would fail much later.
+     */
+    private void logNullHeaders() {
+        if (this.extraHeaders == null) {
+            LOG.log(Level.WARNING, "Channel " + this.channelId + " has null extraHeaders, hashCode will fail", new Throwable("Channel built here"));
+        }
+    }
+
+    // Lists the elements whose mask bit was clear, so that a default can be told from a given null.
+    private void logDefaulted(int mask) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int absent = ~mask & ((1 << ELEMENT_NAMES.length) - 1);
+        if (absent != 0) {
+            LOG.fine("Channel " + this.channelId + " decoded with defaults for " + elementNames(absent));
+        }
+    }
+
+    /**
+     * Notes now-playing data that does not fit together: a title without both times, times without
+     * a title, or a stop that is not after its start.
+     */
+    private void logNowPlaying() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Long start = this.nowStartMs;
+        Long stop = this.nowStopMs;
+        if (this.nowPlaying == null && start == null && stop == null) {
+            return;
+        }
+        if (this.nowPlaying == null) {
+            LOG.fine("Channel " + this.channelId + " has now-playing times but no nowPlaying");
+        }
+        if (start == null) {
+            LOG.fine("Channel " + this.channelId + " has now-playing data but no nowStartMs");
+        }
+        if (stop == null) {
+            LOG.fine("Channel " + this.channelId + " has now-playing data but no nowStopMs");
+        }
+        if (start != null && stop != null && stop.longValue() <= start.longValue()) {
+            LOG.fine("Channel " + this.channelId + " has nowStopMs " + stop + " not after nowStartMs " + start);
+        }
+    }
+
+    // Joins the names of the elements whose bits are set, or gives none when there are no such bits.
+    private static String elementNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public final boolean equals(Object obj) {
